The key device adapter accepts exactly one class name. If that class is absent from the build or cannot start, the adapter fails, even when another device class would do. Let the setting hold several class names separated by commas, in order of preference, and use the first that yields a device. A class whose static set-up or native library fails must count as unusable too, instead of escaping as an error. If none works, the DeviceException should say what went wrong with each name. A single working name must behave as it does now, and a single failing name must keep its present message.

The constructor takes adapterClassName, hands the whole string to Class.forName, instantiates the result and casts it to KeyDevice. Any Exception on the way becomes a DeviceException with ERROR_DEVICE, the name as its message and the exception as its cause. There is one name and one chance, so an installation that could run on a second device class has no means of saying so. DeviceRegistry builds the adapter from a string called driverStr, so the natural place for alternatives is that same string.

A comma is a safe separator, because a class name written in Java source cannot contain one. Every setting that works today therefore splits into exactly one name and takes the same route as before. I prefer this to a second constructor taking a list: the registry already passes a string, and with a new signature it would have to change before anyone gained anything. The constructor keeps its parameter and its declared exception.

There is a second gap that matters more once there is something to fall back to. The present catch clause covers Exception only. A device class whose static initialiser throws gives ExceptionInInitializerError, and one whose native library is missing gives UnsatisfiedLinkError. Both are LinkageErrors, not Exceptions, so they pass straight through the constructor. Key device classes probably lean on native code, which makes this one of the likeliest reasons for wanting the next name in the list.

So the creation of one device moves into a helper that turns a LinkageError into a ClassNotFoundException with the error as its cause. The wrapping is needed because the existing DeviceException call passes a value typed as Exception, and I don't want to assume that the constructor accepts any Throwable. I stop at LinkageError: running out of memory, for instance, says nothing about whether a given class is suitable, and it should keep propagating. The wrapper's text includes the underlying cause when there is one, since ExceptionInInitializerError carries no useful message of its own.

The type check also moves. At present the object is constructed first and cast afterwards, so a class of the wrong type has its constructor run before it is rejected. With several candidates, that would leave a stray object behind while the adapter moves on to the next name. Calling asSubclass before newInstance raises the same kind of exception, ClassCastException, without constructing anything. For a class that really is a KeyDevice the outcome is the same.

Take the setting "a.Missing,b.Device", where only b.Device exists and is a valid key device. Under the present lines Class.forName receives the entire string, finds no such class, and the caller gets a DeviceException whose message is "a.Missing,b.Device". Under the new lines the first name fails with ClassNotFoundException, that failure is noted, the second name yields a device, driver is set to it and the constructor returns normally.

If neither class exists, the message becomes "a.Missing (java.lang.ClassNotFoundException: a.Missing); b.Device (java.lang.ClassNotFoundException: b.Device)", give or take the detail text the platform puts in its exception. Only one exception can be the cause, and I choose the first, because it belongs to the preferred device. The later failures survive as text. Suppressed exceptions could carry them as well, but older Android levels lack that call, and a message is what people usually read first.

With the single setting "a.Missing", the message today is just "a.Missing" and the cause is the ClassNotFoundException. I keep both. Someone may compare or display that text, and with only one name the cause already tells the whole story. The one visible difference for a single name is that a linkage failure now arrives as a DeviceException instead of an Error, which is what the constructor's throws clause leads a caller to expect.

Messy settings need a defined result. Spaces around names are trimmed, so "a.B, c.D" reads naturally, and blank entries, such as the one after a trailing comma, are ignored. If nothing remains, as with an empty string or a lone comma, the text is tried as it stands, so the failure comes out of the normal path with that text as its message. A null setting is turned into the text "null" and fails with that message, as it does now, although the cause becomes ClassNotFoundException rather than NullPointerException.

I considered preferring whichever device reports itself connected, and decided against it. A device may well be plugged in after the adapter is built, so the answer at construction time would be misleading, and asking can itself fail with a DeviceException. Holding several live devices and choosing on each call would be a different design, in which a key created on one device might later be looked up on another. Choosing once, by whether the device can be created, keeps the adapter bound to a single device for its lifetime.

The descriptions have to follow. The opening comment speaks of a device created from a class name, so it should mention the list and the order. The driver field deserves a line saying which device it ends up holding. The remark inside the constructor about a public no-argument constructor and about failures becoming a DeviceException belongs in its documentation, where whoever writes the setting will look for it.

Tests should use small KeyDevice classes of their own: one that works, one whose constructor throws, one whose static block throws, plus a class that is not a KeyDevice and records whether it was constructed. They should pin that the first usable name wins and later names are not even loaded, that each kind of failure moves on to the next name, and that the wrong-typed class is never constructed. They should also fix the plain message for a single failing name, the presence of every name in order when all fail, and the handling of spaces, trailing commas and an empty setting.

@@ -1,6 +1,7 @@
 /*
  * Adapts a key device, created by reflection from a class name, to the KeyDriver interface and
- * passes most calls straight through to it. Signing can be gated by a verification image.
+ * passes most calls straight through to it. Several class names may be given, separated by commas;
+ * the first one that yields a device is used. Signing can be gated by a verification image.
  * getVerifyImage creates the image driver and returns the image bytes, and signData with a
  * non-null code checks that code against the same image driver. getVerifyImage must therefore run
  * before signData is given a code, because the image driver field is only set there.
@@ -14,6 +15,7 @@
 
 import cfca.mobile.keydevice.NativeViewImageDriver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,19 +35,47 @@
      */
     private String driverName = "vcode";
 
+    /**
+     * Separates the class names in the constructor argument.
+     */
+    private static final String CLASS_NAME_SEPARATOR = ",";
+
     cfca.mobile.keydevice.NativeViewImageDriver nativeViewImageDriver = null;
 
+    /**
+     * The first device that could be created from the given class names.
+     */
     cfca.mobile.keydevice.KeyDevice driver = null;
 
+    /**
+     * Creates the device from the first usable class name.
+     *
+     * @param adapterClassName one class name, or several separated by commas in order of
+     *                         preference. Each class must be a KeyDevice with a public no-arg
+     *                         constructor.
+     * @throws DeviceException if no name yields a device. The message is the given name when there
+     *                         is only one, and otherwise lists each name with its failure. The
+     *                         cause is the failure of the first name.
+     */
     public VcodeDriverAdapter(String adapterClassName) throws DeviceException {
-        try {
-            // The class must be a KeyDevice with a public no-arg constructor. Any failure, such as
-            // a missing class, a wrong type or an instantiation error, becomes a DeviceException
-            // carrying the class name.
-            driver = (cfca.mobile.keydevice.KeyDevice) Class.forName(adapterClassName).newInstance();
-        } catch (Exception e) {
-            throw new DeviceException(DeviceException.ERROR_DEVICE, "" + adapterClassName + "", e);
+        List<String> classNames = splitClassNames(adapterClassName);
+        StringBuilder failures = new StringBuilder();
+        Exception firstFailure = null;
+        for (String className : classNames) {
+            try {
+                driver = createDevice(className);
+                return;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failures.append("; ");
+                }
+                failures.append(className).append(" (").append(e).append(")");
+            }
         }
+        String message = classNames.size() == 1 ? "" + adapterClassName : failures.toString();
+        throw new DeviceException(DeviceException.ERROR_DEVICE, message, firstFailure);
     }
 
     @Override
@@ -115,4 +145,31 @@
     public void setCallback(Context pCtx, Certificate2 callback) throws DeviceException {
 
     }
+
+    private static List<String> splitClassNames(String adapterClassName) {
+        String names = "" + adapterClassName;
+        List<String> classNames = new ArrayList<String>();
+        for (String name : names.split(CLASS_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                classNames.add(trimmed);
+            }
+        }
+        if (classNames.isEmpty()) {
+            // Nothing usable was given, so let the text itself fail as a class name.
+            classNames.add(names);
+        }
+        return classNames;
+    }
+
+    private static cfca.mobile.keydevice.KeyDevice createDevice(String className) throws Exception {
+        try {
+            // The type is checked first, so a class of the wrong type is never instantiated.
+            return Class.forName(className).asSubclass(cfca.mobile.keydevice.KeyDevice.class).newInstance();
+        } catch (LinkageError e) {
+            // A failing static initializer or a missing native library only rules out this class.
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            throw new ClassNotFoundException(className + " could not be initialized: " + reason, e);
+        }
+    }
 }
